Image loads can get stuck forever when a server answers with a redirect that leads back to itself, or that bounces between two addresses. Every hop starts a fresh cache check and a new download, and the request's callback never runs. A very long redirect chain behaves the same way. The loader should follow only a bounded number of redirects per request. Past that bound it should give up and deliver an error to the callback, the same way other download failures are reported, so callers always hear back and no worker keeps fetching in a loop.

When download gets a 301 or 302 with a location header, it records the redirect in RedirectCache, takes the entry out with removeRequest and calls submitLoad for a new CacheKey built from the target and the same tag, with fromUri false. It clears deliver so nothing reaches the callback from this stage. On a cache miss, loadLocal removes that entry and calls submitDownload for the same key, so the target gets downloaded. Nothing along this path remembers how many hops came before. Each hop looks like a brand new request to the loader.

That is the gap. Say a URI redirects to itself. The first download saves the redirect, resubmits a cache load for the same URI, misses, downloads again, gets the same 301, and goes around again. A pair that points at each other does the same thing across two keys. Each round costs a network request and a slot on networkExecutor. Since deliver stays false on the redirect branch, deliverResult is never called. The caller gets no bitmap and no error, and its callback never runs. Only a cancel that lands between stages ends the loop, because the cancelled flag stops the follow-up.

I want a hop count that travels with the work. After a fixed number of hops, the redirect branch should stop following and report an error through the normal delivery path. I am adding a public constant MAX_REDIRECTS set to 5. When download sees a redirect with a location and redirectCount is already at or above MAX_REDIRECTS, it sets error to a new ImageDownloadException with the message "Too many redirects." and leaves deliver true. The existing tail of download then calls deliverResult under the current key with that error and a null bitmap. Below the limit the branch works as before, except that the follow-up is submitted with redirectCount + 1.

The count has to live in the tasks and not in RequestHolder. submit builds a new RequestHolder every time and puts it into pendingRequests, so anything stored on the holder is lost at each stage change. A redirect also moves the work to a different key, so the old holder is gone entirely. The tasks already carry the key and context from one stage to the next. Giving DownloadTask and LocalLoadTask a redirectCount field, and passing it through runDownload, runLocalLoad, download and loadLocal, keeps it on the same path as the key. loadLocal hands its count to submitDownload on a miss, so a chain that goes redirect, cache miss, download keeps counting. A chain that hits the cache for a target simply delivers, and then the count no longer matters.

I also looked at tracking visited URIs instead of counting. A set of seen URIs catches exact loops sooner, but it misses long chains that never repeat. It also needs care with CacheKey.equals, which compares uri by reference, so two parsed copies of the same address would not match. A plain count covers loops and long chains the same way, needs only an int on each task, and follows the usual practice of capping redirects. Turning on setInstanceFollowRedirects is not an option either. The code handles redirects by hand on purpose so it can record each target in RedirectCache, and that recording must stay.

To keep existing callers working, every current signature stays with its current meaning. The two-argument DownloadTask constructor, the three-argument LocalLoadTask constructor, runLocalLoad, runDownload, download, loadLocal, submitLoad and submitDownload all delegate to new overloads with a count of 0. The entry point, load, still calls the three-argument submitLoad, so a fresh request starts at zero hops. Only the redirect branch passes a non-zero count. A request that never sees a redirect runs exactly the same code as today.

On the limit itself: the first download runs with count 0 and each followed redirect adds one, so the download that fails is the one running with count 5. Five redirects are followed and the sixth is refused. Take a chain A0 to A1 to A2 to A3 to A4 to A5 where A5 serves an image. A5 is downloaded with count 5, answers 200, and is delivered as before under the key for A5. A chain one step longer fails at A5 when it answers with yet another 301.

Now a URI that answers 301 with a location pointing back at itself. Today it cycles between localExecutor and networkExecutor with no end, and the callback never runs. Afterwards there are six downloads, with counts 0 through 5. The sixth sees redirectCount 5, which is not below MAX_REDIRECTS, so it delivers an ImageDownloadException with "Too many redirects." and a null bitmap. The callback gets an ImageResult with that error and fromUri false, as every download result does.

I keep the RedirectCache.saveRedirect call ahead of the limit check. The server really did answer with that target, so recording it is as accurate as it is today. RedirectCache is only consulted one step deep, when loadLocal runs with fromUri true, and it only uses the target if its cache entry opens. So a recorded loop cannot start a new chain from the cache side. Moving the call inside the follow branch would change what gets stored for the final hop for no clear gain.

Cancellation keeps working. Below the limit, a cancelled holder still stops the follow-up exactly as before. At the limit, deliverResult removes the entry and skips the callback if the entry was cancelled, which is the same rule every other error follows. The error is delivered under the current key, the last redirect target with the original tag. That is where the holder sits at that point, because earlier hops already moved it, and the same is true of a successful redirected load today. A redirect without a location header is left alone and still delivers its own error on whichever hop it occurs.

Several comments need updating so they stay true. The header said a redirect with a location is always restarted as a cache load. The note in the redirect branch said such a redirect is never delivered there. The comment near the end said the redirect-with-location branch is what clears deliver. Each now mentions the limit. The new overloads of download and loadLocal get a short note on what redirectCount means, and the task fields do too.

A test should pin down the boundary exactly. A stub server that redirects a URI to itself should produce one callback carrying an ImageDownloadException with the message "Too many redirects." after six connection attempts. A chain of exactly five redirects ending in an image should deliver a bitmap under the final URI's key. A chain of six should deliver the error with a null bitmap. A request cancelled partway through a loop should get no callback and make no further connections. A plain 200 response should still arrive with no error, to confirm the zero-count path is unchanged.

The remaining changes are plumbing: one constant, a field and an extra constructor on each task, and count-carrying overloads of the run, stage and submit methods. All of them serve the one goal of letting the redirect branch know how deep it is. Nothing about keys, the pendingRequests locking, the main-thread posting or the error bodies of other status codes changes.

@@ -3,8 +3,9 @@
  * network download on networkExecutor. Each request is tracked in pendingRequests under a key made
  * of its URI and tag; submit adds the entry, and each stage takes it out with removeRequest before
  * passing the work on or delivering. A 301 or 302 response with a location is stored in
- * RedirectCache and restarted as a cache load for the target. Results reach the request's callback
- * on the main thread unless the entry was cancelled.
+ * RedirectCache and restarted as a cache load for the target; a chain that goes past MAX_REDIRECTS
+ * hops, including one that loops back on itself, is delivered as an error instead. Results reach
+ * the request's callback on the main thread unless the entry was cancelled.
  */
 package unnamed;
 
@@ -60,15 +61,24 @@
     public static class DownloadTask implements Runnable {
         public Context context;
         public CacheKey key;
+        /**
+         * Number of redirects already followed to reach key.
+         */
+        public int redirectCount;
 
         public DownloadTask(Context context, CacheKey key) {
+            this(context, key, 0);
+        }
+
+        public DownloadTask(Context context, CacheKey key, int redirectCount) {
             this.context = context;
             this.key = key;
+            this.redirectCount = redirectCount;
         }
 
         @Override
         public void run() {
-            ImageLoader.runDownload(key, context);
+            ImageLoader.runDownload(key, context, redirectCount);
         }
     }
 
@@ -80,16 +90,25 @@
         public Context context;
         public CacheKey key;
         public boolean fromUri;
+        /**
+         * Number of redirects already followed to reach key.
+         */
+        public int redirectCount;
 
         public LocalLoadTask(Context context, CacheKey key, boolean fromUri) {
+            this(context, key, fromUri, 0);
+        }
+
+        public LocalLoadTask(Context context, CacheKey key, boolean fromUri, int redirectCount) {
             this.context = context;
             this.key = key;
             this.fromUri = fromUri;
+            this.redirectCount = redirectCount;
         }
 
         @Override
         public void run() {
-            ImageLoader.runLocalLoad(key, context, fromUri);
+            ImageLoader.runLocalLoad(key, context, fromUri, redirectCount);
         }
     }
 
@@ -105,6 +124,12 @@
 
     public static TaskExecutor networkExecutor = new TaskExecutor(8);
     public static TaskExecutor localExecutor = new TaskExecutor(2);
+
+    /**
+     * Most redirects followed for one request before it is delivered as an error. Every hop
+     * counts, so a redirect that points back at an earlier URI ends here instead of looping.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     /**
      * Created lazily by getMainHandler on the main looper.
@@ -136,14 +161,29 @@
     }
 
     public static void runLocalLoad(CacheKey key, Context context, boolean fromUri) {
-        loadLocal(key, context, fromUri);
+        runLocalLoad(key, context, fromUri, 0);
+    }
+
+    public static void runLocalLoad(CacheKey key, Context context, boolean fromUri, int redirectCount) {
+        loadLocal(key, context, fromUri, redirectCount);
     }
 
     public static void runDownload(CacheKey key, Context context) {
-        download(key, context);
+        runDownload(key, context, 0);
+    }
+
+    public static void runDownload(CacheKey key, Context context, int redirectCount) {
+        download(key, context, redirectCount);
     }
 
     public static void download(CacheKey key, Context context) {
+        download(key, context, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach key.uri.
+     */
+    public static void download(CacheKey key, Context context, int redirectCount) {
         Bitmap bitmap = null;
         InputStream inStream = null;
         HttpURLConnection urlConnection = null;
@@ -163,20 +203,28 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 if (code == HttpURLConnection.HTTP_MOVED_PERM
                         || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    // A redirect with a target is never delivered here; the target is loaded as a new request
+                    // A redirect with a target is not delivered here while the chain is within
+                    // MAX_REDIRECTS; the target is loaded as a new request one hop further on.
                     String location = urlConnection.getHeaderField("location");
 
                     if (!IoUtils.isNullOrEmpty(location)) {
-                        deliver = false;
                         Uri rediredeUri = Uri.parse(location);
                         RedirectCache.saveRedirect(key.uri, rediredeUri);
-                        RequestHolder holder = removeRequest(key);
-                        if (holder != null && !holder.cancelled) {
-                            ImageRequest request = holder.request;
-                            // The follow-up uses fromUri false, so it checks the target's own
-                            // cache entry and downloads on a miss, delivering under the new key
-                            // with the same tag.
-                            submitLoad(request, new CacheKey(rediredeUri, key.tag), false);
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            // The chain is too long or loops; it is delivered under the current
+                            // key with this error and a null bitmap.
+                            error = new ImageDownloadException("Too many redirects.");
+                        } else {
+                            deliver = false;
+                            RequestHolder holder = removeRequest(key);
+                            if (holder != null && !holder.cancelled) {
+                                ImageRequest request = holder.request;
+                                // The follow-up uses fromUri false, so it checks the target's own
+                                // cache entry and downloads on a miss, delivering under the new
+                                // key with the same tag.
+                                submitLoad(request, new CacheKey(rediredeUri, key.tag), false,
+                                        redirectCount + 1);
+                            }
                         }
                     } else {
                         // A redirect without a location is delivered with this error and a null
@@ -222,13 +270,21 @@
             IoUtils.disconnectQuietly(urlConnection);
         }
 
-        // Only the redirect-with-location branch clears deliver.
+        // Only a followed redirect clears deliver; one past MAX_REDIRECTS is delivered with its
+        // error.
         if (deliver) {
             deliverResult(key, error, bitmap, false);
         }
     }
 
     public static void loadLocal(CacheKey key, Context context, boolean fromUri) {
+        loadLocal(key, context, fromUri, 0);
+    }
+
+    /**
+     * redirectCount is carried to the download stage on a miss so the chain keeps its hop count.
+     */
+    public static void loadLocal(CacheKey key, Context context, boolean fromUri, int redirectCount) {
         Uri checkUri;
         InputStream stream = null;
 
@@ -257,7 +313,7 @@
             // cancelled entry stops here with no callback.
             RequestHolder holder = removeRequest(key);
             if (holder != null && !holder.cancelled) {
-                submitDownload(holder.request, key);
+                submitDownload(holder.request, key, redirectCount);
             }
         }
     }
@@ -287,12 +343,20 @@
     }
 
     public static void submitLoad(ImageRequest request, CacheKey key, boolean fromUri) {
-        LocalLoadTask task = new LocalLoadTask(request.getContext(), key, fromUri);
+        submitLoad(request, key, fromUri, 0);
+    }
+
+    public static void submitLoad(ImageRequest request, CacheKey key, boolean fromUri, int redirectCount) {
+        LocalLoadTask task = new LocalLoadTask(request.getContext(), key, fromUri, redirectCount);
         submit(request, key, localExecutor, task);
     }
 
     public static void submitDownload(ImageRequest request, CacheKey key) {
-        DownloadTask task = new DownloadTask(request.getContext(), key);
+        submitDownload(request, key, 0);
+    }
+
+    public static void submitDownload(ImageRequest request, CacheKey key, int redirectCount) {
+        DownloadTask task = new DownloadTask(request.getContext(), key, redirectCount);
         submit(request, key, networkExecutor, task);
     }
 
